When view data is written, the template data, the shared fields and the "meta" entry are merged into one flat JSON object. If the template data has a field with the same name as a shared field, or one called "meta", its value is silently replaced. A template author who picks a clashing name gets wrong output and no hint why.

Let whoever sets up a serializer choose to have such a write fail, with an error that names the template and the affected fields. Fields that hold the same value on both sides must not fail. Existing setups must keep writing exactly what they write today.

The write path joins three maps from left to right, and a later key wins. The template data comes first, then `commonFields`, then a map holding only "meta". The comment above the merge says this openly: data {"title":"A"} with common {"title":"B"} writes "B". The order itself is reasonable, because the shared fields should be authoritative. The weakness is that "A" disappears without a trace. Nothing tells the author of the template model that a property name was already taken.

I want a way to turn that loss into an error, but it cannot be the default. `JsonViewDataBoxSerializer` is constructed from several registries with a template name and a data serializer, and some of those templates may already rely on the shared value winning. So the check becomes a third constructor parameter, `failOnKeyConflict`, with the default `false`. The existing two-argument constructions still compile, and they skip the check and write the same merged object as now.

The obvious test would be whether the two key sets intersect, but that is too strict for this format. The object is flat, and on read the same object is decoded both into the shared fields and with the template serializer. A template model may therefore legitimately declare a shared field and carry the same value for it. One registry even boxes a plain `JsonObject`, whose data would probably hold every key of the input, including the shared ones. Rejecting every repeated name would make the option useless there. What matters is whether a template value is lost, so I compare values instead of names.

The simplest way to express that is to build the merged object first and then compare each template key's value with what the merged object holds under that key. This covers the shared fields and "meta" in one pass, and it does not repeat the precedence rule in a second place. If someone later changes the merge order, the check still reports exactly the template values that did not survive. The alternative of letting the template data win would change the written output for current callers, so I leave the precedence alone.

Take a template named "Load" with data {"title":"A"}, common fields {"title":"B"} and a `JsonNull` meta. The present lines write {"title":"B","meta":null}. The new lines write the same with the default setting. With `failOnKeyConflict` set to `true`, they throw a `SerializationException` saying "Template Load has fields that the shared fields or meta would overwrite: title". With data {"title":"A","id":1} and common {"title":"A"}, both settings write {"title":"A","id":1,"meta":null}, because the repeated title has the same value on both sides.

A few edge cases follow from comparing JSON elements. If the template data has no "meta" key, the added "meta" entry cannot conflict with anything, whatever it holds. An explicit null in the template data does conflict with a non-null shared value, since the two differ. Numbers are compared by their written form, so 1 and 1.0 count as different; I accept that, because the output really would differ from what the template produced. The message lists only field names and leaves the values out, since view data may hold content that does not belong in an error text. The check runs before `encodeJsonElement`, so a rejected view hands nothing to the encoder.

`SerializationException` suits this failure because it is the library's own type for data that cannot be serialized, and it needs one import. The comment with the "B" example has to mention the new outcome, and the file header should mention the option too. Tests should pin down that the default still writes "B", that the strict setting throws and names both the template and every lost field, that equal values pass, and that a template field called "meta" with a different value is also reported.

@@ -2,13 +2,15 @@
  * Converts view data to and from one flat JSON object. On read, the same object is decoded twice:
  * once into the shared fields, and once with the template-specific serializer. Its "meta" entry is
  * kept as raw JSON. On write, the three parts are merged back into a single object. Only JSON
- * decoders and encoders are accepted.
+ * decoders and encoders are accepted. A serializer can be told to refuse a write in which the merge
+ * would replace a template field with a different value.
  */
 package com.amazon.relay.views.serialization
 
 import com.amazon.relay.views.serialization.model.CommonViewDataFields
 import com.amazon.relay.views.serialization.model.ViewData
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -25,8 +27,15 @@
  * A serializer that maps view data to a template-specific data model.
  *
  * @param dataSerializer The serializer to use for the template-specific data model.
+ * @param failOnKeyConflict Whether writing fails with a [SerializationException] when a shared field
+ * or "meta" would replace a template field that holds a different value. By default the template
+ * field is replaced silently.
  */
-class JsonViewDataBoxSerializer(private val templateName: String, private val dataSerializer: KSerializer<Any>) : KSerializer<ViewData> {
+class JsonViewDataBoxSerializer(
+    private val templateName: String,
+    private val dataSerializer: KSerializer<Any>,
+    private val failOnKeyConflict: Boolean = false
+) : KSerializer<ViewData> {
     /**
      * The descriptor carries only the template name as its serial name and declares no elements.
      */
@@ -54,11 +63,28 @@
         require(commonFields is JsonObject)
         // Maps are joined left to right and a later key wins: common fields override same-named
         // data fields, and "meta" overrides both. For example, data {"title":"A"} with common
-        // {"title":"B"} writes "B".
-        encoder.encodeJsonElement(
-            JsonObject(
-                data +
-                    commonFields +
-                    JsonObject(mapOf("meta" to value.meta))))
+        // {"title":"B"} writes "B", or fails if failOnKeyConflict is set.
+        val merged = JsonObject(
+            data +
+                commonFields +
+                JsonObject(mapOf("meta" to value.meta)))
+        if (failOnKeyConflict) {
+            checkNoKeyConflict(data, merged)
+        }
+        encoder.encodeJsonElement(merged)
+    }
+
+    /**
+     * Throws if any template field has a different value in the merged object. A field that is
+     * present on both sides with the same value is not a conflict.
+     */
+    private fun checkNoKeyConflict(data: JsonObject, merged: JsonObject) {
+        val conflicts = data.keys.filter { key -> data[key] != merged[key] }
+        if (conflicts.isNotEmpty()) {
+            // Only the names are reported, because the values may be user content.
+            throw SerializationException(
+                "Template $templateName has fields that the shared fields or meta would overwrite: " +
+                    conflicts.joinToString())
+        }
     }
 }
